While a password change request is in flight, only the commit button is locked. The back arrow and the three password fields stay usable, so the user can leave the screen or edit the values that were already sent.

When the server answers after the user has left, the callback still shows its toast. On success it also asks the host activity to go back, which can pop a screen the user never meant to leave, or fail because the fragment has no activity any more.

The whole form should stay locked until the answer arrives. A late answer must not act on a screen that is already gone.

Today, tapping commit validates the three fields, disables mTvCommit, shows the loading dialog and starts V2ChangePasdControl.changePasdv2 with the shared mChangePasdCallback. Nothing else is locked. mIvBack keeps its click listener, and mEtOldPassword, mEtNewPassword and mEtNew2Password stay editable. The only thing that stops the user is the loading dialog, and whether it blocks touches or can be cancelled depends on DialogManager. I cannot count on it.

The callback always runs the same way when the result comes back. It re-enables commit and closes the dialog. If errCode is 1 it shows the success toast and casts getActivity() to UserCenter$TransPluginActivity to call goChildFragmentBack. Otherwise it shows the error text.

It never asks whether this fragment is still on screen. Suppose the user tapped the back arrow during the request, or left with the system back key. Once the fragment is fully detached, getActivity() is null and the success branch throws a NullPointerException on the cast result. If the fragment was only replaced and kept on the back stack, getActivity() is probably still the host activity. In that case goChildFragmentBack pops whatever screen the user is now on.

Take an example: old password "abc123", new and confirmation both "newpass1". The user taps commit and then the back arrow while the dialog is up, and the server answers with errCode 1. Under the present lines that answer either crashes or navigates back a second time. Under the new lines the back arrow is disabled for the length of the request, so the tap does nothing. A disabled view does not perform its click, so the back branch of onClick needs no change. When the answer arrives, the form is unlocked, the dialog closes, the success toast shows and the screen goes back once, exactly as today.

The system back key cannot be blocked from inside this fragment, because the activity handles it. So the callback also needs its own check. After unlocking and closing the dialog, it returns early when the fragment is no longer added or has no activity. It skips both the toast and the navigation, since they belong to a screen that is gone. The dialog is still closed first, so it cannot be left hanging over the next screen.

I prefer one small private method that locks or unlocks commit, the back arrow and the three EditTexts together over scattering setEnabled calls. onClick calls it with true right before showing the dialog, and the callback calls it with false as its first action, in the same spot where mTvCommit.setEnabled(true) is today. That keeps the lock and the unlock symmetric.

I considered disabling only the back arrow and leaving the fields editable. But letting the user change the text while the old values are being sent would make a failure toast refer to values no longer on screen. Locking the fields costs nothing, since they are unlocked again on both outcomes.

Nothing a caller sees changes. The fragment is still created with no arguments and hosted the same way, the validation order and messages are untouched, and only the old and new passwords are sent. The comment in onClick that speaks only of disabling commit becomes false, and so does the class comment that says the button is locked, so both need rewording. A test should check three things: during a pending request, the back arrow and all three fields report disabled; after a result with errCode 1 or any other code they are enabled again; and a result delivered after the fragment is removed neither throws nor calls goChildFragmentBack.

@@ -3,9 +3,10 @@
  * confirmation, all laid out and styled from resources looked up by name. onCreateView gets the
  * root view, then initView binds and styles the widgets, and initListener wires clicks and builds
  * the result callback. That order matters because the listeners and callback use widgets bound
- * first. Tapping commit validates the three fields, locks the button, shows a loading dialog and
- * passes both passwords to V2ChangePasdControl, whose callback unlocks the UI and either returns
- * to the previous child screen or shows the error.
+ * first. Tapping commit validates the three fields, locks the whole form (commit, back and the
+ * three fields), shows a loading dialog and passes both passwords to V2ChangePasdControl, whose
+ * callback unlocks the UI and, if this screen is still attached, either returns to the previous
+ * child screen or shows the error.
  */
 package com.galroren.layout.fragment.account;
 
@@ -103,11 +104,16 @@
         mChangePasdCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int errCode, Object object) {
-                // Runs on both outcomes: the button is re-enabled and the loading dialog closed
+                // Runs on both outcomes: the form is unlocked and the loading dialog closed
                 // before branching, which undoes the lock taken in onClick so the user can retry
                 // after a failure.
-                mTvCommit.setEnabled(true);
+                setFormLocked(false);
                 DialogManager.getInstance().closeLoadingDialog();
+                // If the user has already left this screen (for example with the system back key),
+                // the result must neither show a toast for it nor pop another child screen.
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
                 // An error code of 1 is the only success case; any other code treats object as the
                 // message to show.
                 if (errCode == 1) {
@@ -125,6 +131,19 @@
         };
     }
 
+    /**
+     * Locks or unlocks the whole form while a change request runs. Besides commit, the back button
+     * and the three password fields are disabled, so the user can neither leave this screen nor
+     * alter the values that were sent until the callback arrives.
+     */
+    private void setFormLocked(boolean locked){
+        mTvCommit.setEnabled(!locked);
+        mIvBack.setEnabled(!locked);
+        mEtOldPassword.setEnabled(!locked);
+        mEtNewPassword.setEnabled(!locked);
+        mEtNew2Password.setEnabled(!locked);
+    }
+
     private void initDat(){
 
     }
@@ -169,9 +188,9 @@
                 return;
             }
 
-            // Disabling commit blocks repeat submissions while the request runs; only the callback
-            // re-enables it.
-            mTvCommit.setEnabled(false);
+            // Locking the form blocks repeat submissions, leaving through the back button and
+            // edits to the sent values while the request runs; only the callback unlocks it.
+            setFormLocked(true);
             DialogManager.getInstance().showLoadingDialog(getContext(), KvStore.getInstance().getStringOrResource(getContext(),"galroren_java_fragment_edit_user_ing"));
             // A new control is built for each submit and given the shared callback with the
             // current and new passwords; the confirmation is not sent.
